When saving a profile fails, the message does not say which part went wrong. A network error shows the same bare text whether the avatar upload or the profile update broke, and an upload error without text is reported as 保存失败. Failure messages should state whether the avatar upload failed, the save failed, or the save failed after the avatar had already been uploaded. Any detail from the server or the exception should follow that statement, without repeating it, and blank details should be ignored. The success message and the way a save is started must stay as they are.

A save has up to two steps: an optional avatar upload, then the profile update. Both run inside one runCatching, so whatever either step throws arrives in the same onFailure block. That block writes throwable.message to messageState, or the fixed text 保存失败 when the message is null. By then nothing records which step was running, so the user gets a reason without a subject.

The clearest example is an exception whose message is "timeout". Today messageState becomes "timeout" whether the upload or the update threw it. The user cannot tell whether to choose a smaller picture or simply try again. With the step recorded, the same exception gives 头像上传失败：timeout during the upload and 保存失败：timeout during an update with no avatar. If the avatar went up first, it gives 头像已上传，但保存失败：timeout.

The null case is worse, because it is misleading rather than vague. If something in the avatar branch throws an exception with no message, the fallback is 保存失败, which points at the save although the update was never reached. The branch that checks the upload response does have its own fallback, 头像上传失败, but only for a response that was received and judged bad. A thrown error skips that branch entirely.

That check has a gap too. It treats a blank or missing fileUrl as a failure even when response.ok is true, and then puts response.message into the exception. If the server answers with ok true, no URL and the message "ok", the user reads "ok" after a save that failed. With the step's text in front, that becomes 头像上传失败：ok, which is at least honest about the outcome.

I want a local variable in invoke that holds the current step, declared before runCatching so that both result handlers can read it. It starts as a plain profile update, becomes an avatar upload as soon as a non-null uri is found, and moves on once a usable URL has come back. Setting it at the top of the avatar branch matters: resolving the type of the picked uri can also throw, and to the user that is still a problem with the avatar.

The alternative that the code suggests is to wrap the upload in its own runCatching, or to throw a dedicated exception type from it. Either would work for the upload, but an update response with ok false is not an exception at all. It goes through the else branch of onSuccess, so the wording would have to be assembled in two different ways. A step that both handlers consult covers the thrown and the returned failures alike, and the single runCatching keeps its present role of skipping the update after a failed upload.

The third state, a save that fails after the avatar was uploaded, deserves its own text. In that situation the picture was accepted and the trouble lies in the update, which is useful to know before choosing another image. The picked uri is cleared only in the success branch, so it remains selected after such a failure, and the next attempt probably uploads it again. I leave that behaviour alone, since the request here is about what the user is told.

Joining a fixed text and a detail needs some care. A null or blank detail should leave only the fixed text; today an empty response.message gets past the ?: operator and yields an empty message. The server may also send the very words we would put in front. If a rejected update carries 保存失败, a naive join would read 保存失败：保存失败, so a detail that already starts with the step's text is shown alone. After an upload, the step's text ends with that same detail, so the step's text alone is enough. I keep these rules beside the texts, in one method on the step, so that both handlers follow them.

The exception thrown for a bad upload response then no longer needs its own fallback. It can carry response.message as it is, null included, because the step supplies 头像上传失败. Keeping the old fallback would also display correctly, thanks to the repetition rule, but the same literal would then live in two places. The comment above that check mentions the fixed fallback and has to be corrected with it.

The constructor should not change. ProfileEditAction builds this class for a block argument, and onSavedListener is the last parameter, so a new parameter could disturb either a positional call or a trailing lambda. invoke keeps its empty parameter list for the same reason. What callers do notice is the text in messageState on failure. If any screen compares that text with an exact string, it would have to be adjusted; that is unlikely, but it still has to be checked. The success text 资料已保存 is not affected, and savingState is still set to false after both handlers.

Tests should pin down the message for each step with a thrown "timeout", and with an exception that has no message. They should also cover an upload response with ok true and a blank URL, and an update response with ok false, both with and without a preceding upload. A blank detail and a detail equal to 保存失败 complete the joining rules. One successful save should confirm that messageState still holds 资料已保存 and that the picked uri is cleared.

@@ -2,7 +2,8 @@
  * Saves a profile edited in Compose state: it optionally uploads a newly picked avatar as a
  * multipart file, then sends the trimmed text fields plus any uploaded URL as a profile update.
  * The outcome is written back to shared state holders: the profile, a user-facing message and the
- * saving flag. The saved-listener fires last and only on success.
+ * saving flag. A failure message names the step that failed, followed by the detail from the server
+ * or the exception if there is one. The saved-listener fires last and only on success.
  */
 package app.profile
 
@@ -20,6 +21,34 @@
 import lorvenix.core.ProfileUpdateRequest
 import lorvenix.core.User
 
+/**
+ * The point a save has reached. Each step has its own text for the user, so that a failure tells
+ * whether the avatar or the profile itself was the problem.
+ */
+private enum class SaveStep(private val failureText: String) {
+    AVATAR_UPLOAD("\u5934\u50cf\u4e0a\u4f20\u5931\u8d25"),
+    PROFILE_UPDATE("\u4fdd\u5b58\u5931\u8d25"),
+
+    // The new avatar has reached the server, but the profile does not refer to it yet.
+    PROFILE_UPDATE_AFTER_UPLOAD(
+        "\u5934\u50cf\u5df2\u4e0a\u4f20\uff0c\u4f46\u4fdd\u5b58\u5931\u8d25"
+    );
+
+    /**
+     * Builds the message for a failure in this step. A null or blank detail is left out, and a
+     * detail that repeats the text of the step is not shown twice.
+     */
+    fun describeFailure(detail: String?): String {
+        val trimmedDetail = detail?.trim()
+        return when {
+            trimmedDetail.isNullOrEmpty() -> failureText
+            trimmedDetail.startsWith(failureText) -> trimmedDetail
+            failureText.endsWith(trimmedDetail) -> failureText
+            else -> "${failureText}\uff1a${trimmedDetail}"
+        }
+    }
+}
+
 class ProfileSaveCoroutine(
     private val repository: MainApi,
     private val avatarUriState: MutableState<Uri?>,
@@ -36,14 +65,18 @@
 ) {
     /**
      * Runs the upload and the update inside one runCatching, so a thrown upload error skips the
-     * update and lands in onFailure as a message.
+     * update and lands in onFailure as a message. The current step is tracked outside of it, so
+     * both a thrown error and a rejected update can be reported with the step they belong to.
      */
     suspend fun invoke() {
+        var step = SaveStep.PROFILE_UPDATE
         val result = runCatching {
             var uploadedAvatarUrl: String? = null
             val uri = avatarUriState.value
             // A newly picked avatar is uploaded first so its URL can go into the profile update
             if (uri != null) {
+                // Set before the URI is read, since an unreadable image is an avatar problem too.
+                step = SaveStep.AVATAR_UPLOAD
                 val type = contentResolver.getType(uri)
                 // A null type from the resolver falls back to image/jpeg; a known type is
                 // lowercased with Locale.ROOT so it stays stable under any device locale.
@@ -69,12 +102,13 @@
                 )
                 val fileUrl = response.fileUrl
                 // A blank or missing URL counts as failure even when ok is true; the exception
-                // carries the server message or a fixed fallback.
+                // carries only the server message, which may be null. The text for the user is
+                // completed from the step in onFailure.
                 if (response.ok && fileUrl != null && !fileUrl.isBlank()) {
                     uploadedAvatarUrl = fileUrl
+                    step = SaveStep.PROFILE_UPDATE_AFTER_UPLOAD
                 } else {
-                    val message = response.message ?: "\u5934\u50cf\u4e0a\u4f20\u5931\u8d25"
-                    throw IllegalStateException(message.toString())
+                    throw IllegalStateException(response.message)
                 }
             }
             // uploadedAvatarUrl stays null when no avatar was picked.
@@ -96,10 +130,12 @@
                 avatarUriState.value = null
                 messageState.value = "\u8d44\u6599\u5df2\u4fdd\u5b58"
             } else {
-                messageState.value = response.message ?: "\u4fdd\u5b58\u5931\u8d25"
+                // The update was answered but rejected, so the step is one of the update steps.
+                messageState.value = step.describeFailure(response.message)
             }
         }.onFailure { throwable ->
-            messageState.value = throwable.message ?: "\u4fdd\u5b58\u5931\u8d25"
+            // The step still has the value it had when the error was thrown.
+            messageState.value = step.describeFailure(throwable.message)
         }
         // The saving flag is reset after every outcome, before the listener runs.
         savingState.value = false
